A detail screen holds a loading bar and a submit button, but the binding gives no way to say that the screen is waiting for a result. Each screen has to show the bar and block the button by itself, and can easily do one and forget the other, leaving a button that can be pressed again mid-request. Please let screens call setLoading(boolean) to switch both together, and isLoading() to ask. When waiting ends, the button should return to the enabled state it had before. Screens that never use this should behave as they do now.

The binding has two behaviours of its own at present. setStatus is abstract, so each subclass decides what a status does, and setTitle stores the title and goes on to the included toolbar. Beside them sit the plain data fields item, subtitle and title. None of this expresses that the screen is busy. The loadingProgress bar and the submitButton are both reachable, but nothing here joins them into one state, so that work falls to whoever holds the binding.

That split is the cause of the awkwardness. Waiting for a result means two things for the user: the bar is visible and the button does not respond. If a screen does the first and misses the second, a second tap goes through while the first is still pending. AcademicExamDashboardActivity is typed on this binding and handles clicks itself, so it is probably the first place that would benefit, though whether it already does something similar by hand still has to be checked.

I want this in the base class, next to setTitle, because setTitle already sets the pattern: one call, one stored value, and the widgets kept in step with it. Making it abstract like setStatus would force every subclass to supply a body, and DashboardSummaryBinding would stop compiling until it did. Another public field beside title would be no better, since those fields carry no notification and writing one moves no widget. So the flag is private, changed through setLoading and read through isLoading.

The delicate part is the button. Simply enabling it when loading ends would be wrong for a form that had it disabled for its own reasons, such as an unfinished choice. Take a button that is disabled before the wait. With a naive version, setLoading(true) then setLoading(false) leaves it enabled. With the version I intend, setLoading(true) records false and disables the button, and setLoading(false) gives false back, so it stays disabled. A button that starts enabled goes from true to false and back to true.

Repeated calls need care for the same reason. If setLoading(true) arrives twice, the second call must not record the state again, because by then the button is already disabled and the remembered value would become false for good. I therefore touch the button only when the flag really changes. The bar is different: its visibility is set on every call, before that comparison. The flag starts as false, and a layout may well start with the bar visible, so a first setLoading(false) should still hide it instead of returning without doing anything.

There are two limits I accept. If other code enables the button during a wait, the button becomes usable, and the end of the wait restores the earlier recorded value over whatever was set meanwhile. Guarding against that would mean intercepting the widget itself, which is too much for a binding, so the method comment says which state comes back. Also, the calls touch views directly, so they belong on the main thread, as with any other view change.

The second set of names needs no extra handling. btnShow is the same object as submitButton, so disabling one disables the other, and I only extend the comment at the aliases to say so. A missing widget is tolerated in the way setTitle tolerates a missing toolbar: the flag is still stored, and only the step for that widget is skipped. Nothing runs unless setLoading is called, so the clicks that AdminJobsTest makes on tvSession and tvSemester are unaffected.

A test should pin down the round trip from an enabled button and from a disabled one, checking the bar is VISIBLE during the wait and GONE after it. It should call setLoading(true) twice before setLoading(false) and expect the original enabled state back. It should also start with a visible bar, call setLoading(false) first, and expect the bar hidden with the button untouched. Finally, isLoading should follow each call, and btnShow should report the same enabled state as submitButton.

@@ -3,7 +3,8 @@
  * together with the data it shows: an Attachment2 item, a subtitle and a title. The constructor
  * stores each widget once and then points five second names at some of the same objects, so both
  * sets of names reach identical views. setTitle keeps the title field and the included toolbar in
- * step, while setStatus is left to each subclass.
+ * step, while setStatus is left to each subclass. setLoading switches the loading bar and the
+ * submit button together while the screen waits for a result.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -64,6 +65,15 @@
     public Attachment2 item;
     public String subtitle;
     public String title;
+
+    /**
+     * Whether the screen is waiting for a result. Private, unlike the fields above, because the
+     * loading bar and the submit button have to change with it; see setLoading.
+     */
+    private boolean loading;
+
+    /** The enabled state of the submit button when loading began, given back when it ends. */
+    private boolean submitEnabledBeforeLoading;
 
     /**
      * The names the academic exam dashboard uses for the same views (activity_academic_exam_dashboard:
@@ -139,7 +149,8 @@
         this.badgeView = badgeView;
         // These aliases copy references, not views: tvSession is priceView, tvSemester is tagView,
         // btnShow is submitButton and toolbarBinding is includedToolbar, so setting text or
-        // listeners through either name changes the same widget.
+        // listeners through either name changes the same widget. For the same reason setLoading
+        // disables btnShow when it disables submitButton.
         this.tvSession = priceView;
         this.tvSemester = tagView;
         this.btnShow = submitButton;
@@ -154,6 +165,36 @@
      */
     public abstract void setStatus(String status);
 
+    /**
+     * Marks the screen as waiting for a result, or as idle again. While it waits, the loading bar
+     * is visible and the submit button is disabled; afterwards the bar is gone and the button has
+     * the enabled state it had when the wait began. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, so a bar that starts out visible in the layout can be hidden too.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the already disabled button as its earlier state.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (submitButton != null) {
+            if (loading) {
+                submitEnabledBeforeLoading = submitButton.isEnabled();
+                submitButton.setEnabled(false);
+            } else {
+                submitButton.setEnabled(submitEnabledBeforeLoading);
+            }
+        }
+    }
+
+    /** Tells whether the screen is waiting for a result, as last given to setLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Sets the screen title, shown in the included toolbar. */
     public void setTitle(String title) {
         this.title = title;
